Callers can mark the scalar fields present through the setters, but they cannot ask whether a field is present or take it out again without reaching into the raw presence bits. There is also no way to reset a report for reuse. Because merging appends to the group and plugin arrays, parsing into an existing object keeps the old entries. Callers need a supported way to check presence per field and to clear a single field or the whole message. After clearing, writing must leave the cleared fields out and a fresh merge must replace entries rather than append to them.

Presence for the three scalar fields lives in `bitField0`: bit 1 for `sdkInt`, bit 2 for `appName`, bit 4 for `version`. The setters OR the bit in and `mergeFrom` does the same when it reads tags 8, 18 and 26. `writeTo` and `computeSerializedSize` test exactly those bits. So the bits decide whether a field reaches the wire, and the field value itself does not.

That leaves a one-way street. A caller can turn a bit on with `setSdkInt`, `setAppName` or `setVersion`. The only way to read it or turn it off is to do the bit arithmetic on `bitField0` by hand, which spreads the field-to-bit mapping into code that should not know it. A value of 0 for `sdkInt`, or an empty `appName`, is ambiguous without the bit. `setSdkInt(0)` writes field 1 with value 0. A fresh object holds the same 0 and writes nothing. Only the bit tells them apart.

The repeated fields have their own awkwardness. The header comment already says it: `mergeFrom` copies the held `versionGroups` into a grown array and appends the parsed ones after them. `plugins` is handled the same way under tag 42. Take an object that already holds two groups and merge a buffer with three field-4 messages back to back. `getRepeatedFieldArrayLength` returns 3, `length` is 2, and the result is a five-element array. That is correct merge semantics, but reusing one object to parse successive reports therefore grows without bound unless the caller nulls or replaces the arrays by hand first.

What I want is small and specific to this message. Each scalar gets a query for its presence bit and an operation that restores the default value and drops the bit. Each array gets an operation that empties it. The whole message gets one reset that brings it back to the state the constructor leaves it in. With `clear()` called first, the same three-group buffer yields an array of exactly three, because `length` starts at 0.

I name them `hasSdkInt`, `clearSdkInt` and so on, following the existing `set` prefix. Callers already use `setSdkInt`, `setAppName` and `setVersion`, so the companion names read naturally next to them. The per-field clear methods return `this` just as the setters do, so they chain the same way.

For the bit masks I use `&= ~1`, `&= ~2` and `&= ~4`, mirroring the literal constants the setters use rather than introducing named constants. The whole file spells the bits as bare numbers, and the comment on `bitField0` is where the mapping is documented. I extend that comment to say the bits can be read and cleared through the new methods. The arrays still have no bit; their presence is non-null elements, as before.

Clearing a scalar restores the same default the field initializer uses: 0 for `sdkInt` and the empty string for the two strings. I restore the value rather than only dropping the bit, so that a cleared message is indistinguishable from a new one when a caller reads the public field directly. A caller dumping `info.version` or `info.sdkInt` for diagnostics would otherwise still see a stale value that never reaches the wire.

For the arrays I reset to fresh zero-length arrays, not null. The comment on the array fields says they start empty rather than null, and `writeTo`, `computeSerializedSize` and `mergeFrom` all accept either. Empty keeps the invariant that the constructor establishes, so callers that iterate `info.plugins` without a null check keep working after a reset. I amend that comment to say the reset restores the empty arrays too.

The full `clear()` zeroes `bitField0`, resets the five fields, and sets `cachedSize` back to -1, just as the constructor does. That last part matters because `cachedSize` holds the length prefix computed by `computeSerializedSize`. A reset message should not carry a cached size from its previous contents. The per-field clear methods leave `cachedSize` alone, as the setters do; they change contents in the same way a setter does, and the size is recomputed when it is next asked for.

I considered having the constructor call `clear()`, which would keep the two in lockstep. The field initializers already set the same defaults, though, and touching the constructor gains nothing observable. I leave it as it is.

On the wire, take a message after `setVersion("1.2")`. `writeTo` emits tag 26, a length byte of 3 and three bytes. `computeSerializedSize` counts 5 bytes for that field. After `clearVersion()`, bit 4 is off, neither method includes field 3, and the size drops by exactly those 5 bytes. `hasVersion()` goes from true to false. With `setSdkInt(0)` followed by `hasSdkInt()` the answer is true and one tag byte plus one zero byte is written. After `clearSdkInt()` it is false and nothing is written. Existing behaviour is untouched. The setters, `writeTo`, `computeSerializedSize` and `mergeFrom` keep their conditions and output. The caller that builds the report with the three setters and assigns `versionGroups` and `plugins` directly compiles and behaves exactly as before.

The comments need small corrections. The header's remark that merging twice accumulates stays true, but I add that clearing first makes a merge replace the arrays. The worked example in case 34 gets a line noting that after a reset the held count is 0, so the parsed groups alone fill the array.

A test should pin down several things. Each `has` method is false on a new instance, true after the matching setter even for 0 or an empty string, and true after `mergeFrom` reads its tag. After each per-field clear the value is back at its default, `has` is false, and the serialized bytes omit that field. `clear()` on a populated message should produce bytes identical to a new instance, which is an empty array. Merging a three-group buffer into a two-group message should give five groups, while `clear()` followed by the same merge gives three. Clearing one scalar must leave the other two bits set.

@@ -4,7 +4,9 @@
  * present whenever their arrays hold non-null elements. writeTo and computeSerializedSize walk the
  * fields in the same order under the same conditions. mergeFrom appends parsed PluginVersionGroup
  * and ClientPluginState messages to the arrays already held, so merging twice accumulates elements
- * instead of replacing them.
+ * instead of replacing them. Calling clear() before a merge makes it replace them. Each scalar
+ * field can be queried with its has method and dropped with its clear method, which also restores
+ * the default value, so a cleared field is left out of writeTo and computeSerializedSize.
  */
 package com.google.velour.client.plugin.version.proto;
 
@@ -20,7 +22,8 @@
  */
 public final class ClientVersionInfo extends MessageNano {
     /**
-     * Presence bits: 1 sdkInt, 2 appName, 4 version. The two arrays have no bit.
+     * Presence bits: 1 sdkInt, 2 appName, 4 version. The two arrays have no bit. The bits are read
+     * through hasSdkInt, hasAppName and hasVersion and turned off by the matching clear methods.
      */
     public int bitField0;
     public int sdkInt = 0;
@@ -28,6 +31,7 @@
     public String version = "";
     /**
      * Both arrays start empty rather than null, though writeTo and mergeFrom also accept null.
+     * clearVersionGroups, clearPlugins and clear() restore them to empty arrays, not null.
      */
     public PluginVersionGroup[] versionGroups = new PluginVersionGroup[0];
     public ClientPluginState[] plugins = new ClientPluginState[0];
@@ -42,6 +46,22 @@
         return this;
     }
 
+    /**
+     * Whether sdkInt was set or parsed. A value of 0 counts as present once it has been set.
+     */
+    public final boolean hasSdkInt() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Restores sdkInt to 0 and drops its presence bit, so field 1 is no longer written.
+     */
+    public final ClientVersionInfo clearSdkInt() {
+        this.sdkInt = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final ClientVersionInfo setAppName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -51,12 +71,80 @@
         return this;
     }
 
+    /**
+     * Whether appName was set or parsed. An empty name counts as present once it has been set.
+     */
+    public final boolean hasAppName() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Restores appName to the empty string and drops its presence bit, so field 2 is no longer
+     * written.
+     */
+    public final ClientVersionInfo clearAppName() {
+        this.appName = "";
+        this.bitField0 &= ~2;
+        return this;
+    }
+
     public final ClientVersionInfo setVersion(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.version = value;
         this.bitField0 |= 4;
+        return this;
+    }
+
+    /**
+     * Whether version was set or parsed. An empty version counts as present once it has been set.
+     */
+    public final boolean hasVersion() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Restores version to the empty string and drops its presence bit, so field 3 is no longer
+     * written.
+     */
+    public final ClientVersionInfo clearVersion() {
+        this.version = "";
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    /**
+     * Empties versionGroups, so no field-4 message is written and the next merge starts from zero
+     * held groups.
+     */
+    public final ClientVersionInfo clearVersionGroups() {
+        this.versionGroups = new PluginVersionGroup[0];
+        return this;
+    }
+
+    /**
+     * Empties plugins, so no field-5 message is written and the next merge starts from zero held
+     * entries.
+     */
+    public final ClientVersionInfo clearPlugins() {
+        this.plugins = new ClientPluginState[0];
+        return this;
+    }
+
+    /**
+     * Returns the message to the state the constructor leaves it in: no presence bits, default
+     * scalars, empty arrays and no cached size. Calling this before mergeFrom makes the merge
+     * replace the arrays instead of appending to them.
+     */
+    public final ClientVersionInfo clear() {
+        this.bitField0 = 0;
+        this.sdkInt = 0;
+        this.appName = "";
+        this.version = "";
+        this.versionGroups = new PluginVersionGroup[0];
+        this.plugins = new ClientPluginState[0];
+        this.cachedSize = -1;
         return this;
     }
 
@@ -150,7 +238,8 @@
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
                     int length = this.versionGroups == null ? 0 : this.versionGroups.length;
                     // Example: 2 groups already held plus 3 arriving back to back gives an array
-                    // of 5. Slots 2 and 3 are filled in the loop and slot 4 after it.
+                    // of 5. Slots 2 and 3 are filled in the loop and slot 4 after it. After clear()
+                    // the held count is 0, so the 3 parsed groups alone fill an array of 3.
                     PluginVersionGroup[] grown = new PluginVersionGroup[length + count];
                     if (length != 0) {
                         System.arraycopy(this.versionGroups, 0, grown, 0, length);
